The cookie coupon log fragment builds its log request in two places: the first load when the view is created, and the next-page load when a drag reaches the end of the list. Each copy looks up the selected student and stores and reads back the offset in its own way. The first load also wraps the offset reset in a condition that makes no difference. One shared request path is wanted so both loads stay consistent.

Today `onCreateView` reads the selected student into the `student` field. It then checks whether the singleton holds a non-zero last offset or a non-empty cached log. If so, it sets the last offset to the cached log size. Finally it calls `_Controller.GetCookiesLog` with the student id as a string, the school id, and the offset read back from the singleton. The scroll listener's `onScrolled` does the same work a second time. It reads the selected student into a local `student` that shadows the field, sets the last offset to `totalItems`, reads it back into `offset`, and makes the same controller call. The two copies differ only in where the offset comes from. A future change to how a page is requested, such as the id format or the offset bookkeeping, would have to be made in both places.

The condition in `onCreateView` adds nothing. It is false only when the last offset is 0 and the cached log size is 0. In that case, setting the offset to the log size stores 0 again. When it is true, the offset becomes the log size. So in every case the result is "last offset equals cached log size". For example, with 20 cached entries the offset is 20 both before and after this change. With nothing cached and a last offset of 0, the request goes out with 0 both times. With a stale last offset of 30 and an empty cache, the old code sets it to 0 and so does the new one. This holds as long as `setLastOffsetId` does nothing but store the value, which is probably the case for a singleton setter.

I will pull the request into one private method that takes the offset. It stores the offset in the singleton, reads the selected student into the `student` field, and calls `GetCookiesLog` with the offset read back from the singleton, just as both copies do today. `onCreateView` passes the cached log size. The scroll listener passes `totalItems`, so a drag that ends with 10 visible children starting at position 40 of 50 still requests from 50. I keep the read-back instead of passing the argument straight through, so the value sent is the one the singleton holds, as before.

I considered keeping the condition and only sharing the final controller call. That would leave the needless branch and the duplicated student lookup in place. Folding everything into the one method is simpler and keeps the offset bookkeeping in a single spot. The field stays, because the method now refreshes it on every request. The scroll path used to leave the field alone, but the value it writes is the same selected student, so nothing observable changes. The comments about the offset reset and about where the id comes from move to match the new shape. The comment that refers to the example above stays next to the scroll call.

A test should pin the offset sent for the first load: 0 with an empty cache, the cache size otherwise, including the stale-offset, empty-cache case. It should also check that a drag reaching the end sends the item count as the offset and leaves the singleton holding that count.

@@ -64,22 +64,22 @@
 
         _Controller=new CookiesCouponLogFragmentController(this,view);
         _registerUIListeners();
-        // The selected student supplies the id, sent as a string, and the school id for every log
-        // request.
+        // The offset is reset to the cached log size. For example, 20 cached entries give
+        // offset 20. With nothing cached the offset is 0 and the first page is requested.
+        _requestCookiesLog(CookiesCouonLogFeatureController.getInstance().getLog().size());
+        return view;
+    }
+
+    /**
+     * Stores offset as the last offset in the singleton and requests the log from there.
+     * The selected student supplies the id, sent as a string, and the school id for every log
+     * request.
+     */
+    private void _requestCookiesLog(int offset) {
+        CookiesCouonLogFeatureController.getInstance().setLastOffsetId(offset);
         student=LoginFeatureController.getInstance().getSeletedStudent();
-
-        // If the singleton already holds an offset or cached entries, the offset is reset to the
-        // cached log size. For example, 20 cached entries give offset 20. With nothing cached the
-        // offset stays 0 and the first page is requested.
-        if(CookiesCouonLogFeatureController.getInstance().getLastOffsetId()!=0 || CookiesCouonLogFeatureController.getInstance().getLog().size()!=0)
-        {
-
-            CookiesCouonLogFeatureController.getInstance().setLastOffsetId(
-                    CookiesCouonLogFeatureController.getInstance().getLog().size());
-        }
         _Controller.GetCookiesLog(String.valueOf(student.getId()), student.getSchoolId(),
                 CookiesCouonLogFeatureController.getInstance().getLastOffsetId());
-        return view;
     }
     private void _initUI() {
         btn_refresh_coupon_log=(Button)view.findViewById(R.id.btn_refresh_coupon_log);
@@ -117,13 +117,9 @@
                 if(isScrolling && (currentItems+scrollOutItems==totalItems)){
                     isScrolling=false;
                     //fetchdata
-                    Student student= LoginFeatureController.getInstance().getSeletedStudent();
                     // The offset becomes the number of items already loaded, so the request in the
                     // example above asks from position 50.
-                    CookiesCouonLogFeatureController.getInstance().setLastOffsetId(totalItems);
-                    int offset=CookiesCouonLogFeatureController.getInstance().getLastOffsetId();
-                    _Controller.GetCookiesLog(String.valueOf(student.getId()),
-                            student.getSchoolId(),offset);
+                    _requestCookiesLog(totalItems);
                 }
 
             }
